The list adapter can only change its rows by replacing all of them, and every replacement redraws the whole list. On a refresh, unchanged rows are rebound for no reason, row animations are lost, and the list can jump. There is also no way to add, insert, remove or replace a single row without refilling everything. A refill should redraw only the rows that actually differ. Subclasses should be able to say when two rows are the same item, for example by id. The adapter should also offer single-row operations that notify the list precisely.

Today the adapter has exactly one way to change its contents: addAllAndClear copies the incoming list, clears mDatas, adds the copy back and calls notifyDataSetChanged. That last call tells the RecyclerView nothing about which rows changed. So every visible row is rebound through convert, no insert, remove or move animations can run, and the list may lose its place. The header comment even says so: addAllAndClear "refills before redrawing the whole list". For lists that a screen reloads often, such as play histories, liked items or notes, that full redraw is the real weakness. There is also nothing for the common cases of appending one row, removing one row or replacing one row. A caller has to rebuild a whole list and push it through addAllAndClear.

I want two things that serve the same purpose, which is telling the RecyclerView exactly what changed. First, addAllAndClear should compute the difference between the old rows and the new rows and dispatch only those changes. Second, the adapter should gain single-row operations that pair each change to mDatas with the matching notifyItem call.

For the refill I use DiffUtil. It ships in the same androidx.recyclerview.widget package the file already imports RecyclerView from, so no new dependency is needed, only an import. I take a snapshot of mDatas and run DiffUtil.calculateDiff with a Callback that compares that snapshot against the copied rows. Then I refill mDatas as before and call dispatchUpdatesTo(this). The order matters. The diff must be dispatched after mDatas already holds the new rows, because the RecyclerView may ask getItemCount and bind rows while applying the updates.

DiffUtil needs to know when two rows are the same item and when a same item looks unchanged. The adapter cannot know this for every T, so I add two protected hooks, areItemsTheSame and areContentsTheSame. Subclasses can override them, for instance to compare entity ids. Both default to Objects.equals, which handles null elements and needs java.util.Objects imported. With that default, an Integer color, a String or a List of entities compares by value. An entity class that does not override equals compares by identity. Freshly loaded objects then count as different items, so the refill becomes a removal of the old rows plus an insertion of the new ones. That is still a correct display, just without the savings, until the subclass overrides the hook.

One pitfall is a name clash. Inside the anonymous DiffUtil.Callback, areItemsTheSame(int, int) and areContentsTheSame(int, int) shadow the adapter's methods of the same names. An unqualified call with T arguments would not compile, so the Callback calls BaseRecylerAdapter.this.areItemsTheSame and BaseRecylerAdapter.this.areContentsTheSame explicitly.

The hardest edge case is the one the existing comment already worries about: list being mDatas itself. The constructor keeps the caller's list by reference, so a caller may edit that list in place and then pass it straight back to addAllAndClear to refresh. In that case my snapshot of mDatas would already hold the edited rows. The diff would come out empty and no notification would go out, leaving the RecyclerView out of sync with getItemCount, which can crash the layout. There is no earlier state left to compare against. So when list == mDatas I keep today's behaviour exactly: copy, clear, add back, notifyDataSetChanged, return. The copy-first comment stays true and still applies to that branch. A null list still becomes an empty row list, and the diff then simply removes every old row.

A worked example shows the difference. Suppose the adapter holds "a", "b", "c" and addAllAndClear receives "a", "c". Today, getItemCount goes to 2 and all rows are redrawn. With the diff, the count is also 2 and getItem(1) is "c", but the RecyclerView only hears of one removal at position 1. Rows "a" and "c" are not rebound, since the default hooks find them equal in both senses. In the case the existing test covers, "a", "b" replaced by "c", the result is the same as today: one row, and getItem(0) is "c". The notifications become removals and an insertion instead of a full change. A later null gives zero rows.

For single rows I add addItem, addItems, insertItem, removeItem and updateItem. They send notifyItemInserted, notifyItemRangeInserted, notifyItemInserted, notifyItemRemoved and notifyItemChanged respectively. addItems treats null or empty as nothing to do and copies its argument before adding, so passing the backing list itself cannot confuse the count. Positions are not clamped. The underlying List throws IndexOutOfBoundsException for a bad position, which matches how getItem already behaves. removeItem returns the removed element. When T is Integer, as in the color grid adapter, mDatas.remove(position) with an int argument still resolves to removal by index, so it is not ambiguous.

These finer notifications interact with the click handling already in onBindViewHolder. After notifyItemRemoved, rows below shift without being rebound. The listeners already read getAdapterPosition at click time rather than capturing the bound position, so a tap on a shifted row still reaches the right item, and a row being removed reports NO_POSITION and is ignored. That existing design is exactly what makes precise notifications safe here, so onBindViewHolder needs no change.

I also considered simply adding the single-row methods and leaving addAllAndClear alone, but most callers refresh by whole lists, so the redraw problem would remain where it matters most. I considered AsyncListDiffer as well. It would change addAllAndClear from synchronous to asynchronous, and callers and tests that read getItemCount right after the call would break. calculateDiff on the calling thread keeps the call synchronous. The cost is the diff itself, which is quadratic in the worst case but fine for the list sizes these screens show.

The header comment describes addAllAndClear as redrawing the whole list, so both it and the class Javadoc need mending to say that only differing rows are redrawn and that single-row updates exist. addAllAndClear's Javadoc gains a sentence naming the two hooks.

A test should pin down that the existing sequence still yields counts 2, 1 and 0 with "c" at position 0. It should check that refilling with the backing list after an in-place edit still shows the edit. The single-row methods need checks for the right counts and elements, including removeItem's return value and insertItem at position getItemCount(). A registered AdapterDataObserver would show that "a", "b", "c" to "a", "c" produces a single removal at position 1 rather than a full change.

@@ -2,7 +2,8 @@
  * Generic RecyclerView adapter over a list of items and one row layout. onCreateViewHolder
  * inflates that layout into a MyRecylerViewHolder, and onBindViewHolder sets the tap and
  * long-press listeners before handing the row to the subclass's convert. getItemCount and getItem
- * read mDatas, which addAllAndClear refills before redrawing the whole list.
+ * read mDatas. addAllAndClear refills mDatas and tells the RecyclerView only which rows were
+ * inserted, removed, moved or changed; the single-row methods do the same for one row.
  */
 package com.viterbi.common.base;
 
@@ -11,14 +12,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * List adapter over one row layout; subclasses fill a row in convert. Taps and long presses on a row reach the
- * listeners set here.
+ * listeners set here. Rows can be replaced wholesale or one at a time, and the RecyclerView is told only of the rows
+ * that change.
  */
 public abstract class BaseRecylerAdapter<T> extends RecyclerView.Adapter<MyRecylerViewHolder> {
 
@@ -37,6 +41,22 @@
     }
 
     public abstract void convert(MyRecylerViewHolder holder, int position);
+
+    /**
+     * Whether two rows stand for the same item, so that a refill can keep, move or rebind the row
+     * instead of removing and inserting it. Equality by default; override to compare by id.
+     */
+    protected boolean areItemsTheSame(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Whether a row that is the same item also looks the same, so that a refill can skip its
+     * rebind. Equality by default.
+     */
+    protected boolean areContentsTheSame(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
 
     @Override
     public MyRecylerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -79,16 +99,95 @@
     }
 
     /**
-     * Replaces the rows by those of list; list may be this adapter's own backing list.
+     * Appends item as the last row.
+     */
+    public void addItem(T item) {
+        mDatas.add(item);
+        notifyItemInserted(mDatas.size() - 1);
+    }
+
+    /**
+     * Appends the rows of list, which may be null or empty.
+     */
+    public void addItems(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        List<T> rows = new ArrayList<>(list);
+        mDatas.addAll(rows);
+        notifyItemRangeInserted(start, rows.size());
+    }
+
+    /**
+     * Inserts item at position, which runs from 0 to getItemCount().
+     */
+    public void insertItem(int position, T item) {
+        mDatas.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes and returns the row at position.
+     */
+    public T removeItem(int position) {
+        T removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the row at position by item and rebinds that row.
+     */
+    public void updateItem(int position, T item) {
+        mDatas.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces the rows by those of list; list may be this adapter's own backing list. Only the
+     * rows that differ, as judged by areItemsTheSame and areContentsTheSame, are redrawn.
      */
     public void addAllAndClear(List<T> list) {
         // Copying first matters when list is mDatas itself: with three rows, the copy keeps all
         // three, mDatas is cleared, and the three are added back, whereas clearing first would
         // leave zero.
         List<T> rows = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        if (list == mDatas) {
+            // The caller may have edited the backing list already, so there is no earlier state
+            // to compare with; redraw everything.
+            mDatas.clear();
+            mDatas.addAll(rows);
+            notifyDataSetChanged();
+            return;
+        }
+        final List<T> old = new ArrayList<>(mDatas);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return old.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return rows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return BaseRecylerAdapter.this.areItemsTheSame(old.get(oldPosition), rows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return BaseRecylerAdapter.this.areContentsTheSame(old.get(oldPosition), rows.get(newPosition));
+            }
+        });
+        // mDatas must hold the new rows before the updates are dispatched, since the RecyclerView
+        // may read the count and bind rows while applying them.
         mDatas.clear();
         mDatas.addAll(rows);
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickLitener(OnItemClickListener<T> listener) {
